On the lesson detail screen, the signup and follow buttons decide what a press does by comparing their displayed caption with string resources, so wording controls behaviour. The signup rules are also one deeply nested block that is hard to check. Once signup has closed, only the caption changes, so a signed-up user sees the deadline text with the cancel icon and color. Make each button act on the lesson's actual state, and make a closed signup always look the same, in the neutral registration style. A signup press before any lesson is drawn should do nothing. Who sees which button must not change.

The signup button has four possible conditions: absent, offering registration, offering cancellation, and locked because the deadline has passed. None of these is recorded anywhere. The drawing code works one out, paints it into three views, and forgets it. When the user presses the button, the listener reads signupText back and compares it with c_lesson_reg_cancel and then c_lesson_reg_deadline to recover what the drawing code already knew. The follow button does the same thing with c_lesson_like.

That makes the captions part of the logic. If a translation ever gives the register and cancel captions the same words, the first comparison matches for both and every press sends "SD". If the like and liked captions coincide, every press sends "F" and nobody can unfollow. Whoever edits strings has no reason to suspect this. The sign-up listener also falls through to "SU" for any caption it does not recognise, including whatever the layout holds before a lesson is drawn.

The second problem is a visible one. The signState switch sets caption, icon and color together, but the deadline check after it only forces visibility and replaces the caption. The icon and color are left over from whichever branch ran earlier. For the states that hide the button, nothing has set them in this pass at all, so the deadline caption appears beside whatever the views happened to hold.

Take a lesson with signState "0" and signEndDate "202001011200", for a user who passes the target and school checks, opened after that moment. Today the "0" branch sets the c_lesson_signcancel icon, the cancel caption and the color #03BBD3. The deadline check then swaps the caption alone. The user sees a button styled for cancelling which does nothing when pressed. With the new rules the same lesson resolves to CLOSED, which draws the deadline caption with the c_lesson_signup icon and #AAB4BE, and a press still sends nothing.

I choose that look for the closed state because it is what a lesson in state "" or "1" already shows after the deadline: the register icon and color with the deadline caption. It needs no new drawable or string, and it makes the signed-up user's closed button match the one everyone else sees. Using the cancel style everywhere would suggest an action that is not available.

The simplest alternative is to add the two missing setter calls in the deadline branch. That would fix the appearance but leave the captions steering the listeners, and the nested block would be just as hard to follow. Keeping the last action code in a string field is another option, but then caption, icon, color and code would still be set separately in each branch, and it is exactly that separation which let the deadline case go wrong. A small enum whose constants carry all four values makes a half-drawn state impossible.

So I put a private SignupButton enum in the activity with HIDDEN, REGISTER, CANCEL and CLOSED. REGISTER carries "SU" and CANCEL carries "SD", while the other two carry a null action. Its forSignState method keeps the present table: "0", "A" and "B" give CANCEL, "C", "D", "E", "Y" and "Z" give HIDDEN, and everything else, including "" and "1", gives REGISTER. The explicit cases for "" and "1" disappear only because they do the same as the default.

The remaining rules go into resolveSignupButton as early returns. A lessonType of "1" or "2" is hidden first. Null signState and targetUnit are still turned into empty strings on the lesson object itself, and still only after that first check, because the object comes from the session's list and other screens probably read it. Then come the target unit test and the isSelectable test, each hiding the button when it fails, as the nesting does now.

The order of the last two rules needs care. Today the deadline check forces the button visible, and then the rule for area "2" with lessonType2 "0" hides it if handleName differs from the user's school name. Hiding wins because it runs last. With early returns the winner has to come first, so I test the school rule before the deadline. For such a lesson from another school with signEndDate "202001011200", the button is made visible and then hidden again under the present code, and under the new code it resolves straight to HIDDEN. The outcome is the same.

The deadline also has to come before signState, because a past deadline shows the button even for a state such as "C" that would otherwise hide it. That is arguably odd, but it is what the screen does now and I am not asked to change who sees the button. The check keeps its bounds too: a signEndDate shorter than 12 characters never counts as closed, and the current timestamp must be strictly later, so the exact closing minute still counts as open. A longer value, say 14 digits, is numerically far larger than a 12-digit timestamp and never closes. That is true today and I leave it alone.

drawSignupButton records the state and paints it in one place. For HIDDEN it sets only the visibility and leaves the other views untouched, since nobody sees them. Screen type 0 hides the button whatever the rules chose, and I route that through the same method, so the remembered state is HIDDEN there as well and does not disagree with the screen.

For following, a boolean is enough. The drawing code already asks FollowLessonStore whether a row exists, so it keeps that answer in followed and picks both caption and icon from it. The "F" and "DF" actions both call fillLessonDetails after changing the store, so the flag is refreshed before the next press. The comments that say the listeners read the label have to change with it.

Both fields need sensible starting values. signupButton begins as HIDDEN, so if no lesson matches, a press on a button the layout might leave showing does nothing, where now it would probably go on to use a lesson that is null. followed begins as false, so an early press follows, which matches a like caption if that is what the layout starts with. One thing still has to be checked: that LessonUtil does not rewrite the signup caption itself after a successful call, since such a change would no longer steer the listener. I expect it to go through the session data instead.

Tests should pin the state table first: one signState from each group with an end date in the future, checking visibility, caption and the resulting action. Then state "0" and state "C" with a past end date, both expecting the deadline caption, the register icon and color, and no action on a press. A past-deadline lesson in area "2" from another school must stay hidden, and screen type 0 must hide the button in every case. For following, two presses in a row should insert the row and then delete it.

@@ -66,6 +66,51 @@
 
 public class C_lesson_DetailActivity extends NetworkStatusActivity implements ApiCallback, ActionListener, TagSelectListener {
     /**
+     * The states the signup button can be in. Each carries its caption, icon, caption color and the
+     * handleAction code a press sends. A null action means a press sends nothing.
+     */
+    private enum SignupButton {
+        HIDDEN(0, 0, 0, null),
+        REGISTER(R.string.c_lesson_reg, R.drawable.c_lesson_signup, Color.parseColor("#AAB4BE"), "SU"),
+        CANCEL(R.string.c_lesson_reg_cancel, R.drawable.c_lesson_signcancel, Color.parseColor("#03BBD3"), "SD"),
+        // Past the deadline the button keeps the register look, whether or not the user signed up.
+        CLOSED(R.string.c_lesson_reg_deadline, R.drawable.c_lesson_signup, Color.parseColor("#AAB4BE"), null);
+
+        private final int label;
+        private final int icon;
+        private final int color;
+        private final String action;
+
+        SignupButton(int label, int icon, int color, String action) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+            this.action = action;
+        }
+
+        /**
+         * Maps a lesson's signState to a button while signup is open. "", "1" and unknown states
+         * offer registration.
+         */
+        static SignupButton forSignState(String signState) {
+            switch (signState) {
+                case "0":
+                case "A":
+                case "B":
+                    return CANCEL;
+                case "C":
+                case "D":
+                case "E":
+                case "Y":
+                case "Z":
+                    return HIDDEN;
+                default:
+                    return REGISTER;
+            }
+        }
+    }
+
+    /**
      * The simple class name, which is the text after the last dot of the full name. onSuccess uses
      * it as the log tag.
      */
@@ -108,6 +153,15 @@
      * Set once in onCreate from lessonUtil.hasGoogleMaps() and checked by the map action.
      */
     private boolean mapEnabled;
+    /**
+     * The state the signup button was last drawn in; its click listener takes the action from here.
+     * It stays HIDDEN until a lesson has been drawn.
+     */
+    private SignupButton signupButton = SignupButton.HIDDEN;
+    /**
+     * Whether the last redraw found a stored follow row for this user and lesson.
+     */
+    private boolean followed;
     private ErrorDialogHelper errorDialogHelper;
     /**
      * A new DialogHelper is made each time the edit action builds its dialog.
@@ -158,7 +212,7 @@
             case "F":
                 // The insert comes before the count, so the count stored in the session with
                 // setTertiary includes the new row. The redraw then flips the follow label to
-                // liked, and the click listener reads that label.
+                // liked and sets the followed flag, which the click listener reads.
                 FollowLessonStore.getInstance(this).insertLesson(user, lesson);
                 session.setTertiary(FollowLessonStore.getInstance(this).countByIdno(user.getIdentity()));
                 fillLessonDetails();
@@ -437,8 +491,6 @@
         String dateText;
         String endDateText = "";
         lessonList = session.themeList;
-        int cancelColor = Color.parseColor("#03BBD3");
-        int registerColor = Color.parseColor("#AAB4BE");
         for (LessonInfo lessonInfo : lessonList) {
             // Both ids are turned into strings before comparing, so an int id and the Integer
             // lessonId compare by value. The first match wins.
@@ -515,110 +567,11 @@
                 courseText.setText("");
             }
             // Any stored follow row for this user and lesson shows the liked label and icon. The
-            // follow button compares against this label text to choose follow or unfollow.
-            if (FollowLessonStore.getInstance(this).getByIdnoAndTable(user.getIdentity(), lesson.id).size() > 0) {
-                followText.setText(R.string.c_lesson_liked);
-                followImage.setImageResource(R.drawable.c_lesson_followin);
-            } else {
-                followText.setText(R.string.c_lesson_like);
-                followImage.setImageResource(R.drawable.c_lesson_followout);
-            }
-            // The button starts hidden. Only a lesson whose own lessonType field is neither "1"
-            // nor "2" can show it. That field is separate from the screen's lessonType.
-            signupLayout.setVisibility(View.GONE);
-            if ("1".equals(lesson.lessonType)) {
-                signupLayout.setVisibility(View.GONE);
-            } else if ("2".equals(lesson.lessonType)) {
-                signupLayout.setVisibility(View.GONE);
-            } else {
-                // Nulls become empty strings so the switch and contains below do not throw. lesson
-                // is an object from the session list, so the change is visible there too.
-                if (lesson.signState == null) {
-                    lesson.signState = "";
-                }
-                if (lesson.targetUnit == null) {
-                    lesson.targetUnit = "";
-                }
-                // The button can show only for a target of "all", or one whose text contains the
-                // user's position id as a substring (for example, "A1,B2" contains "B2"), and only
-                // when isSelectable passes for the user's school type and mode.
-                if ("all".equals(lesson.targetUnit) || lesson.targetUnit.contains(user.getPosid())) {
-                    if (lessonUtil.isSelectable(user.getSchoolType(), user.getSchoolMod(), lesson.schoolType)) {
-                        // "", "1" and unknown states show the register label, "0", "A" and "B"
-                        // show the cancel label, and "C", "D", "E", "Y" and "Z" hide the button.
-                        // The signup click listener decides sign up or sign down from this label.
-                        switch (lesson.signState) {
-                            case "":
-                                signupLayout.setVisibility(View.VISIBLE);
-                                signupImage.setImageResource(R.drawable.c_lesson_signup);
-                                signupText.setText(R.string.c_lesson_reg);
-                                signupText.setTextColor(registerColor);
-                                break;
-                            case "0":
-                                signupLayout.setVisibility(View.VISIBLE);
-                                signupImage.setImageResource(R.drawable.c_lesson_signcancel);
-                                signupText.setText(R.string.c_lesson_reg_cancel);
-                                signupText.setTextColor(cancelColor);
-                                break;
-                            case "1":
-                                signupLayout.setVisibility(View.VISIBLE);
-                                signupImage.setImageResource(R.drawable.c_lesson_signup);
-                                signupText.setText(R.string.c_lesson_reg);
-                                signupText.setTextColor(registerColor);
-                                break;
-                            case "A":
-                                signupLayout.setVisibility(View.VISIBLE);
-                                signupImage.setImageResource(R.drawable.c_lesson_signcancel);
-                                signupText.setText(R.string.c_lesson_reg_cancel);
-                                signupText.setTextColor(cancelColor);
-                                break;
-                            case "B":
-                                signupLayout.setVisibility(View.VISIBLE);
-                                signupImage.setImageResource(R.drawable.c_lesson_signcancel);
-                                signupText.setText(R.string.c_lesson_reg_cancel);
-                                signupText.setTextColor(cancelColor);
-                                break;
-                            case "C":
-                                signupLayout.setVisibility(View.GONE);
-                                break;
-                            case "D":
-                                signupLayout.setVisibility(View.GONE);
-                                break;
-                            case "E":
-                                signupLayout.setVisibility(View.GONE);
-                                break;
-                            case "Y":
-                                signupLayout.setVisibility(View.GONE);
-                                break;
-                            case "Z":
-                                signupLayout.setVisibility(View.GONE);
-                                break;
-                            default:
-                                signupLayout.setVisibility(View.VISIBLE);
-                                signupImage.setImageResource(R.drawable.c_lesson_signup);
-                                signupText.setText(R.string.c_lesson_reg);
-                                signupText.setTextColor(registerColor);
-                                break;
-                        }
-                        // A signEndDate shorter than 12 characters is skipped, as the date text
-                        // above treats it. Once the current 12-digit timestamp is later than
-                        // signEndDate, the signup button is forced visible with the deadline
-                        // label, whatever the signState switch decided.
-                        if (lesson.signEndDate.length() >= 12
-                                && Long.parseLong(DateTools.currentTimestamp(12)) > Long.parseLong(lesson.signEndDate)) {
-                            signupLayout.setVisibility(View.VISIBLE);
-                            signupText.setText(R.string.c_lesson_reg_deadline);
-                        }
-                        // This runs after the deadline check, so for area "2" with lessonType2 "0"
-                        // the button is hidden when the handler name differs from the user's
-                        // school name, even if the deadline label was set.
-                        if (lesson.area.equals("2") && lesson.lessonType2.equals("0")) {
-                            if (!lesson.handleName.equals(user.getSchname()))
-                                signupLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            // follow button reads the same flag to choose follow or unfollow.
+            followed = FollowLessonStore.getInstance(this).getByIdnoAndTable(user.getIdentity(), lesson.id).size() > 0;
+            followText.setText(followed ? R.string.c_lesson_liked : R.string.c_lesson_like);
+            followImage.setImageResource(followed ? R.drawable.c_lesson_followin : R.drawable.c_lesson_followout);
+            drawSignupButton(resolveSignupButton());
 
             // The screen type is applied last and overrides earlier visibility. For example, type
             // 0 hides the signup button whatever the rules above chose. Edit can show only for
@@ -632,7 +585,7 @@
                     enrollNumText.setText(String.format("%s%s%s%s", getString(R.string.c_lesson_take), lesson.number1, getString(R.string.c_lesson_ready), lesson.number2));
                     enrollNumText.setVisibility(View.VISIBLE);
                     enrollNumLayout.setVisibility(View.VISIBLE);
-                    signupLayout.setVisibility(View.GONE);
+                    drawSignupButton(SignupButton.HIDDEN);
                     mapLayout.setVisibility(View.GONE);
                     calendarLayout.setVisibility(View.VISIBLE);
                     notificationLayout.setVisibility(View.GONE);
@@ -701,8 +654,61 @@
     }
 
     /**
+     * Works out the signup button for the current lesson and user. The first rule that applies
+     * wins, so the order matters: every hiding rule but signState comes before the deadline.
+     */
+    private SignupButton resolveSignupButton() {
+        // This is the lesson's own lessonType field, which is separate from the screen's.
+        if ("1".equals(lesson.lessonType) || "2".equals(lesson.lessonType)) {
+            return SignupButton.HIDDEN;
+        }
+        // Nulls become empty strings so the checks below do not throw. lesson is an object from
+        // the session list, so the change is visible there too.
+        if (lesson.signState == null) {
+            lesson.signState = "";
+        }
+        if (lesson.targetUnit == null) {
+            lesson.targetUnit = "";
+        }
+        // The target must be "all" or contain the user's position id as a substring (for example,
+        // "A1,B2" contains "B2").
+        if (!"all".equals(lesson.targetUnit) && !lesson.targetUnit.contains(user.getPosid())) {
+            return SignupButton.HIDDEN;
+        }
+        if (!lessonUtil.isSelectable(user.getSchoolType(), user.getSchoolMod(), lesson.schoolType)) {
+            return SignupButton.HIDDEN;
+        }
+        // Area "2" with lessonType2 "0" is only for the school that runs the lesson.
+        if (lesson.area.equals("2") && lesson.lessonType2.equals("0") && !lesson.handleName.equals(user.getSchname())) {
+            return SignupButton.HIDDEN;
+        }
+        // A signEndDate shorter than 12 characters never closes signup. A passed deadline shows
+        // the closed button whatever signState says.
+        if (lesson.signEndDate.length() >= 12
+                && Long.parseLong(DateTools.currentTimestamp(12)) > Long.parseLong(lesson.signEndDate)) {
+            return SignupButton.CLOSED;
+        }
+        return SignupButton.forSignState(lesson.signState);
+    }
+
+    /**
+     * Remembers the state for the click listener and draws caption, icon and color together.
+     */
+    private void drawSignupButton(SignupButton button) {
+        signupButton = button;
+        if (button == SignupButton.HIDDEN) {
+            signupLayout.setVisibility(View.GONE);
+            return;
+        }
+        signupLayout.setVisibility(View.VISIBLE);
+        signupImage.setImageResource(button.icon);
+        signupText.setText(button.label);
+        signupText.setTextColor(button.color);
+    }
+
+    /**
      * Each button maps to one handleAction code. The signup and follow buttons choose their code
-     * from the label fillLessonDetails last set.
+     * from the state fillLessonDetails last worked out.
      */
     private void setClickListeners() {
 
@@ -731,13 +737,9 @@
 
             @Override
             public void onClick(View v) {
-                // The label shows "cancel registration" only for signed-up states, so it picks
-                // sign down; the deadline label is locked and sends nothing; any other label keeps
-                // sign up.
-                if (signupText.getText().toString().equals(getString(R.string.c_lesson_reg_cancel)))
-                    handleAction("SD");
-                else if (!signupText.getText().toString().equals(getString(R.string.c_lesson_reg_deadline)))
-                    handleAction("SU");
+                // The drawn state carries the code; a closed or hidden button has none.
+                if (signupButton.action != null)
+                    handleAction(signupButton.action);
             }
         });
 
@@ -758,12 +760,7 @@
         followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact match with the like label follows. Any other text, including the
-                // liked label, unfollows.
-                if (followText.getText().toString().equals(getString(R.string.c_lesson_like)))
-                    handleAction("F");
-                else
-                    handleAction("DF");
+                handleAction(followed ? "DF" : "F");
             }
         });
 
